A document row always loads and shows its summary, even in a dense list where the screen wants short rows or no summary at all. Let the code that binds a row choose how many summary lines it shows. Zero hides the summary and starts no load for it, a positive number caps the lines, and a negative number keeps the layout's own limit, which is also the default. Changing the number on a bound row must take effect without rebinding the document, and must not reload a summary that is already showing. Rows that never set it look as they do today.

Today the summary is part of the item refresh in `H()`. Every such refresh cancels `summaryJob`, sets it to null and, if `item` is not null, launches a `LoadSummaryBlock` for `summaryText`. Nothing in that sequence asks whether the screen wants a summary. A list that prefers short rows therefore pays for one load per bound document and gets the text anyway.

A caller could reach `summaryText` directly, since it is a public field, and set its visibility to GONE. That hides the text but does not stop the load, because the launch depends only on `item`. It also leaves the row's appearance split between the binding and its caller. The choice belongs in the binding, next to the other bound values.

I want one number rather than a show/hide flag. With a flag, a screen that wants a single line would need a second option, and the two could contradict each other. With `summaryLines`, 0 means no summary, a positive number is a cap, and a negative number means the limit the layout sets. The default is -1, so a caller that never touches the option keeps the layout's limit. `DocumentListAdapter2` calls `inflate`, `setCallbacks` and `setItem`, and none of those signatures changes.

The value needs its own dirty bit. Reusing the item bit 1 would be simple, but then a change from three lines to one would refresh the item and start a new load for text that is already on screen. The next free-looking value after 16 is 32, and that is a trap: `H()` sets bits from 32 to 4096 in its local copy of the flags for its own use. A setter bit in that range could be mistaken for one of those. I take 8192 and record the reason in the comment that lists the bits, because that is where the next person will look.

The summary then leaves the item block and gets its own section with the mask 0x2011, which is 1 plus 16 plus 8192. It runs for a new item, for the initial bind and for a new line count. The work goes into a private function, `refreshSummary`, which also receives whether the item part of the pass is dirty. It needs that fact to tell a new document from a mere change of line count.

Take a bound row on which only the line count changes to 0, so the pending flags are 8192. 8192 and 0x11 is 0, and 8192 and 0x18 is 0, so neither the item nor the selection is refreshed. 8192 and 0x2011 is 8192, so the summary section runs, cancels any running load and hides the view. If `setItem` later supplies another document, the flags are 1 and the section runs again, but it takes the same zero-lines branch and launches nothing. Under the present lines that same `setItem` always cancels and launches.

Now take a row whose summary is showing and whose count goes from 3 to 1. The flags are again 8192, but the view is not hidden and the item is not dirty. `refreshSummary` sets `maxLines` to 1 and returns before it touches `summaryJob`. A finished summary keeps its text, and a load still in progress carries on and writes into a view that already has the new cap. Setting the same number twice changes nothing in the view.

Showing the summary again needs more care than hiding it. The load was cancelled on hiding, and the document may have changed since, so the old text cannot be trusted. I clear the text at the moment of hiding and start a new load when the count leaves 0. The row is therefore blank until that load delivers, instead of showing another document's summary for a moment. With a null item there is nothing to load, and the row comes back with an empty summary.

Visibility has a subtle point too. The present refresh never sets the visibility of `summaryText` itself, so the state comes from the layout or perhaps from `LoadSummaryBlock`. If I wrote VISIBLE on every pass, I could override a choice made there. Instead I store the visibility the view had just before hiding and put that value back when the summary returns. A null in `visibilityBeforeHiding` means the summary is not hidden, so one field serves both as the flag and as the saved value. A row that never uses 0 never has its visibility written by this code.

The layout's limit has to be read before anything overwrites it. I read `maxLines` from slot 8 of `os` in a property initializer, which comes before the `init` block and so before any refresh can run. `refreshSummary` assigns `maxLines` only when it differs from the wanted limit, so a default row gets no assignment at all. This relies on the layout limiting the summary by a number of lines and not by a height or a fixed line count. That is probably the case, but `list_item_document` should be checked for it.

Moving the launch out of the item block changes one order: the load now starts after the icons and the title are written, not between the expiry text and the document icon. The load writes to `summaryText`, which none of those calls takes as an argument, so I expect no visible effect. The cancel still comes before the launch, and `summaryJob` still tracks only the latest load.

I considered giving the option a variable id in `S`, so that it could be set like `item` or `selected`. Those ids presumably belong to variables declared in the layout, and inventing a number here could clash with an existing one. A plain setter is enough for code that binds rows, and it follows the same steps as `setSelected`: store the value, set the bit under the lock, then call `w()` and `P()`.

Several comments stop being accurate and have to follow. The class comment counts four bound fields and there will be five. The comment on `summaryJob` says the load comes from the last item refresh, but it can now also come from showing the summary again. The example in the comment on `H()` lists the masks that match after construction, and 0x2011 joins them, since it contains 16.

A test should pin down the cases where loads and line counts meet. With 0 set before the first refresh, binding a document must leave `summaryJob` null and the view GONE. Going from 0 to 2 must start exactly one load, restore the earlier visibility and set `maxLines` to 2. Going from 3 to 1 must leave the text and the running job alone. Going from 1 to -1 must bring back the layout's limit, and a row that never calls the setter must keep its `maxLines` and visibility and still load once per bound item.

@@ -2,10 +2,11 @@
  * Binds one document row: it copies a DocumentWithPages and a selection flag into the row's text,
  * icon and card views, and turns clicks on the card and its select icon into calls on a
  * DocumentActionHandler. Each setter sets a bit in dirtyFlags under a lock. H() takes and clears
- * those bits in one step, then refreshes only the view groups whose bits are set. Item data,
- * selection and the click listeners are refreshed separately, so changing the selection does not
- * start a new summary load. Position and callbacks appear in no view; they are read only when a
- * click arrives.
+ * those bits in one step, then refreshes only the view groups whose bits are set. Item data, the
+ * summary, selection and the click listeners are refreshed separately, so changing the selection
+ * does not start a new summary load. The summary can be capped to a number of lines or left out
+ * of the row, in which case it is not loaded either. Position and callbacks appear in no view;
+ * they are read only when a click arrives.
  */
 package app.ui.binding
 
@@ -32,12 +33,19 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * The four var fields below are the bound values; every view reference is taken from a slot of the
+ * The five var fields below are the bound values; every view reference is taken from a slot of the
  * os array, indexed 0 to 11.
  */
 open class DocumentItemBinding private constructor(view: View, os: Array<Any?>) : e_2(0, view, null),
     ClickCallback, LongClickCallback {
 
+    /**
+     * How many lines of summary the row shows: 0 hides the summary and loads none, a positive
+     * number caps it, and a negative number keeps the limit set in the layout.
+     */
+    @JvmField
+    var summaryLines = -1
+
     @JvmField
     var position = 0
 
@@ -71,7 +79,9 @@
     @JvmField
     val typeIcon: ImageView = os[6] as ImageView
 
-    // Dirty bits: 1 = item, 2 = position, 4 = callbacks, 8 = selected, 16 = initial bind
+    // Dirty bits: 1 = item, 2 = position, 4 = callbacks, 8 = selected, 16 = initial bind,
+    // 8192 = summaryLines. H() sets the bits from 32 to 4096 in its own copy of the flags, so no
+    // setter may use them.
     @JvmField
     var dirtyFlags = -1L
 
@@ -100,10 +110,21 @@
     val cardLongClickListener: LongClickHandler
 
     /**
-     * Holds the summary load started by the last item refresh, so the next refresh can cancel it;
-     * it stays null while no item has been bound.
+     * Holds the summary load started last, either for a new item or because the summary was shown
+     * again, so a later refresh can cancel it. It is null while no item has been bound and while
+     * the summary is hidden.
      */
     private var summaryJob: Job? = null
+
+    /**
+     * The line limit the layout gives summaryText, read before any refresh can change it.
+     */
+    private val layoutSummaryMaxLines: Int = (os[8] as TextView).maxLines
+
+    /**
+     * The visibility summaryText had when summaryLines hid it, or null while it is not hidden.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     /**
      * dirtyFlags starts at -1, but M() at the end replaces it with 16 alone, so the first H() runs
@@ -145,8 +166,9 @@
     /**
      * Takes the pending bits and zeroes dirtyFlags inside one lock, so a setter that runs
      * meanwhile leaves its bit for the next pass instead of losing it. Example: after construction
-     * flags is 16, so the masks 0x11, 0x18 and 0x10 all match and every section runs; after
-     * setSelected alone flags is 8, so only the selection section runs.
+     * flags is 16, so the masks 0x11, 0x2011, 0x18 and 0x10 all match and every section runs;
+     * after setSelected alone flags is 8, so only the selection section runs; after
+     * setSummaryLines alone flags is 8192, so only the summary section runs.
      */
     public override fun H() {
         var flags = synchronized(this) {
@@ -235,26 +257,15 @@
             c_2.Q(expiryRow, expiryDate)
             c_2.L(expiryText, expiryDate)
             c_2.R(expiryText, expiryDate)
-            val summaryView = summaryText
-            // The summary text is loaded asynchronously on the main dispatcher.
-            summaryJob?.cancel()
-            // Any load begun for the previously bound item is cancelled and dropped before a new
-            // one starts, so summaryJob tracks only the current item's load. A null item starts no
-            // load and leaves summaryText as it was.
-            summaryJob = null
-            if (item != null) {
-                summaryJob = CoroutineBuilders.launch(
-                    CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher),
-                    null,
-                    0,
-                    LoadSummaryBlock(summaryView, item, null),
-                    3
-                )
-            }
             c_2.e(docIcon, document)
             c_2.V(syncIcon, syncStatus)
             TextAdapters.setText(titleText, documentTitle)
             c_2.c(typeIcon, contentType)
+        }
+        // 0x2011 is the item bit 1, the initial-bind bit 16 and the summaryLines bit 8192. The
+        // second argument tells a new item from a mere change of the line count.
+        if ((0x2011L and flags) != 0L) {
+            refreshSummary(item, itemDirty != 0L)
         }
         // The listeners are attached only on the initial-bind pass. They read item, position and
         // callbacks when clicked, so later changes need no reattachment.
@@ -270,6 +281,54 @@
             c_2.U(card, elevation)
             checkIcon.visibility = checkVisibility
             selectIcon.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Brings summaryText in line with summaryLines and starts a load only when one is needed: for
+     * a new item, or when a hidden summary is shown again.
+     */
+    private fun refreshSummary(item: DocumentWithPages?, itemChanged: Boolean) {
+        val lines = summaryLines
+        val summaryView = summaryText
+        if (lines == 0) {
+            summaryJob?.cancel()
+            summaryJob = null
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = summaryView.visibility
+                summaryView.visibility = View.GONE
+                // The item may change while the summary is hidden, so its text is dropped here and
+                // cannot reappear in the row of another document.
+                summaryView.text = null
+            }
+            return
+        }
+        val maxLines = if (lines > 0) lines else layoutSummaryMaxLines
+        if (summaryView.maxLines != maxLines) {
+            summaryView.maxLines = maxLines
+        }
+        val hiddenVisibility = visibilityBeforeHiding
+        if (hiddenVisibility != null) {
+            summaryView.visibility = hiddenVisibility
+            visibilityBeforeHiding = null
+        } else if (!itemChanged) {
+            // Only the line limit changed: the loaded text, or the load still running, stays valid.
+            return
+        }
+        // Any load begun earlier is cancelled and dropped before a new one starts, so summaryJob
+        // tracks only the current item's load. A null item starts no load and leaves the text of
+        // summaryText as it was.
+        summaryJob?.cancel()
+        summaryJob = null
+        if (item != null) {
+            // The summary text is loaded asynchronously on the main dispatcher.
+            summaryJob = CoroutineBuilders.launch(
+                CoroutineBuilders.createScope(MainDispatcherHolder.dispatcher),
+                null,
+                0,
+                LoadSummaryBlock(summaryView, item, null),
+                3
+            )
         }
     }
 
@@ -356,6 +415,19 @@
         this.selected = selected
         synchronized(this) {
             dirtyFlags = dirtyFlags or 8L
+        }
+        w()
+        P()
+    }
+
+    /**
+     * Sets how many summary lines the row shows; see summaryLines for the meaning of 0 and of
+     * negative numbers. S() has no variable id for this value, so callers set it here.
+     */
+    fun setSummaryLines(summaryLines: Int) {
+        this.summaryLines = summaryLines
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8192L
         }
         w()
         P()
